The action that sends the marked figures to the back always moves them all the way down. A figure that should slip behind just one neighbour first lands beneath everything, and the others then have to be rearranged by hand. Whoever builds the action should be able to choose a variant that lowers the marked figures by one place, under its own caption and text key. Marked figures must keep their order among themselves, and those already at the bottom must stay there. Undo must restore the exact former stacking. The action as built today must behave as before.

Today doIt knows one movement only. For every figure in selectedFigures it stores the current index in indicesOfFigures and then calls sendToBack. There is no setting that softens this, and the only constructor takes no argument, so nobody who builds the action can ask for a smaller move. The need is for a second mode in the same action, since the recording of indices and the undo walk are exactly what a one-place move also wants.

I make the mode a boolean given to a second constructor. That constructor calls the existing one first and replaces the name, text key and short description only when the single step is chosen. The plain constructor therefore keeps its body and leaves the field at false, and existing callers get the same captions and the same movement. A separate action class would have to repeat the paired lists and the undo logic, which is the delicate part here, so I prefer the flag.

The interesting part is the order of the moves. For the full move the list runs from front to back, because each figure is pushed under the previous one and the rearmost has to go last. For a single step that order is wrong. With X at 0, A at 1 and B at 2, both A and B marked, moving B first to 1 lifts A to 2, and moving A down then puts it back at 1 and B at 2. Nothing has changed in the end. The step has to start with the rearmost figure, so that A leaves its place before B comes down.

I let prepareAction settle that order. It still reads the reversed enumeration, but in single step mode it inserts each figure at the front of the list, which yields plain z order. I do not want to hand the result of selectionZOrdered directly to the loop, because the present code only passes it to ReverseFigureEnumerator and its own type would have to be checked first. Inserting at position 0 avoids the question and costs little for a hand-made selection.

Having the list in move order also keeps undo correct without touching its loop. undoIt starts from the last element, so it always takes back the latest move first. This matters for neighbours: in the X, A, B case the step gives A, B, X with recorded indices 1 for A and 2 for B. Putting B at 2 first gives A, X, B, and A at 1 then gives X, A, B. Restoring A first would produce B, A, X and then A, X, B, which is not the former stacking. A doIt that merely walked a front-to-back list from its other end would fall into that trap.

The second edge is the bottom of the drawing. Simply subtracting one would give -1 for a figure at 0, and stopping at 0 alone would let the next marked figure jump under it. So doIt carries a lowest permitted index, starting at 0 and set to one above each target. With A at 0, B at 1 and X at 2, A gets the larger of -1 and 0, which is 0, and B gets the larger of 0 and 1, which is 1. The marked block stays where it is and keeps its order.

For a selection with gaps, take X at 0, A at 1, Y at 2 and B at 3. The present lines record 3 for B and then 2 for A, and end with A, B, X, Y. The new lines in single step mode record 1 for A and 3 for B, place them at 0 and 2, and end with A, X, B, Y. Each marked figure has passed exactly one unmarked neighbour. Built without the argument, the action still takes the sendToBack branch and gives the first result.

The move itself goes through setIndexOfFigure, which undoIt already uses for the same purpose, with an Integer as there. Since undoIt follows it with checkDamage on the view, I do the same after the loop in single step mode. The full move does not get that call, so its sequence stays as it is.

Some comments need care. The opening description speaks of reversed z order and of sending to back as if they always applied, and the example in undoIt holds only for the full move, so both have to say so. The new text key probably wants an entry in the language tables; the short description passes a fallback text in the same manner as the present one.

A test should pin down the three stackings above, each with doIt followed by undoIt, and the adjacent pair above all. It should also check that the constructor without arguments still yields A, B, X, Y, and that a second doIt after undo gives the same stacking as the first. If the undo machinery rebuilds actions instead of keeping the instance, that still has to be checked, because a repeat would need the flag.

@@ -1,8 +1,9 @@
 /*
- * Moves the selected figures to the back of the drawing as an undoable step and can restore their
- * former stacking. prepareAction copies the selection in reversed z order into selectedFigures.
- * doIt walks that list; for each figure it records the current index in the parallel
- * indicesOfFigures, then sends the figure to back. undoIt walks both lists from the end, putting
+ * Moves the selected figures to the back of the drawing, or in single step mode one place towards
+ * the back, as an undoable step and can restore their former stacking. prepareAction copies the
+ * selection into selectedFigures in the order of the moves: reversed z order for the full move,
+ * plain z order for the single step. doIt walks that list; for each figure it records the current
+ * index in the parallel indicesOfFigures, then moves it. undoIt walks both lists from the end, putting
  * each figure back at its recorded index. Calls must come as prepareAction, doIt, undoIt, since
  * each reads what the one before filled.
  */
@@ -35,6 +36,10 @@
      * Entry i is the index figure i of selectedFigures had right before doIt moved it.
      */
     protected Vector indicesOfFigures = new Vector();
+    /**
+     * True if the figures go back by one place only instead of all the way.
+     */
+    protected boolean singleStep = false;
     //---------------------------------------------------------------------------------------
     //--Constructor-------------------------------------------------------------------------
     //---------------------------------------------------------------------------------------
@@ -51,6 +56,23 @@
             SHORT_DESCRIPTION, 
             Language.getStringNoTilde ("edit.marktoback", "markedToBack"));
     }
+    /**
+     * @param singleStep true to move the selected figures one place towards the back,
+     *                   false to send them all the way to the back
+     */
+    public MarkedToBackAction (boolean singleStep)
+    {
+        this();
+        this.singleStep = singleStep;
+        if (singleStep)
+        {
+            putValue (NAME, "Marked one step back");
+            putValue ("textKey", "edit.markstepback");
+            putValue (
+                SHORT_DESCRIPTION,
+                Language.getStringNoTilde ("edit.markstepback", "markedStepBack"));
+        }
+    }
     //---------------------------------------------------------------------------------------
     //------doIt--------------------------------------------------------------------doIt------
     //---------------------------------------------------------------------------------------
@@ -64,16 +86,28 @@
         // Cleared each time so a repeated doIt records fresh indices instead of appending, which
         // would break the pairing with selectedFigures.
         indicesOfFigures.removeAllElements();
+        // Single step only: the place right above the figure moved last, so that selected figures
+        // at the bottom stay there and never pass each other.
+        int lowestIndex = 0;
         Enumeration selectedFiguresEnumeration = selectedFigures.elements();
         while (selectedFiguresEnumeration.hasMoreElements())
         {
             f = (Figure) selectedFiguresEnumeration.nextElement();
             // Read after the earlier figures of this loop have already moved, so it describes that
             // intermediate stacking; this is why undo runs in reverse.
-            indicesOfFigures.add
-                (new Integer(drawing.getIndexOfFigure(f)));
-            drawing.sendToBack(f);
+            Integer index = new Integer(drawing.getIndexOfFigure(f));
+            indicesOfFigures.add(index);
+            if (singleStep)
+            {
+                int target = Math.max(index.intValue() - 1, lowestIndex);
+                drawing.setIndexOfFigure(f, new Integer(target));
+                lowestIndex = target + 1;
+            }
+            else
+                drawing.sendToBack(f);
         }
+        if (singleStep)
+            view.checkDamage();
         super.doIt();
         return true;
     }
@@ -93,7 +127,12 @@
         while (k.hasMoreElements())
         {
 
-            selectedFigures.add(k.nextElement());
+            // The single step starts with the rearmost figure, so that each one has left its place
+            // before the next comes down; inserting at the front restores plain z order.
+            if (singleStep)
+                selectedFigures.add(0, k.nextElement());
+            else
+                selectedFigures.add(k.nextElement());
         }
         return true;
     }
@@ -106,7 +145,8 @@
     {
         DrawingView view = ((LogoComfort) getOwner()).view();
         LogoDrawing drawing = (LogoDrawing) view.drawing();
-        // Example: A at index 1, B at 3, so the list is B, A; doIt records 3 for B, then 2 for A
+        // Example for the full move: A at index 1, B at 3, so the
+        // list is B, A; doIt records 3 for B, then 2 for A
         // once B sits at the back, and undo restores A before B, each into the stacking its index
         // was read from.
         for (int i = selectedFigures.size()-1; i >= 0 ; i--)
